A handshake started with performDiscoveryTimeSync can only be followed through the listeners registered on the whole SnmpServer. A caller that starts one handshake has no way to wait for it to finish, to ask whether it is still running, or to read its status and error code afterwards. It also gets told about every other handshake on the same server. Starting the same handshake twice launches two threads on the same session.

The handshake should be able to report its own outcome. A caller should be able to wait for it with a time limit, query its state and result, and register interest in this handshake alone. Nothing the server's listeners see today should change.

Today performDiscoveryTimeSync creates a daemon thread on the handshake and returns. The thread's run method calls USMUtils.init_v3_parameters with the configured principal, engine ID, protocols and passwords. If that call throws, it maps the exception message to a status and an error code. It then writes the error code and text into the server's errorCode and error fields, and sets exceptionCode to 0 on failure. Finally it removes itself from the session and calls every V3HandShakeResultListener in server.discoveryTimeSyncListener with the status, code and error text. Once run returns, nothing of the outcome remains on the handshake object.

That leaves a caller who starts a handshake, for example from the setter sequence SnmpServer uses, with poor options. To find out when the engine is discovered and the user's time is synchronized, it has to register on the server. That listener list is shared by every handshake the server starts, so the callback cannot tell which handshake finished. Reading server.errorCode right after starting is a race, because run writes that field from the other thread at some unknown later moment. There is no "is it done yet" and no way to block for the result, which is the most common thing a caller wants before sending its first authenticated request.

There is also nothing stopping performDiscoveryTimeSync from being called a second time while the first thread is still inside init_v3_parameters. Two threads would then run the USM setup for the same user on the same session and report twice. Either they would repeat the discovery or they would interleave their writes to server.errorCode. A handshake object that knows it is running can simply refuse a second start until the first one has finished.

So the plan is to let the handshake keep the state of its latest run. That state is a running flag, a done flag, and the status, code and error text that run already computes. It is guarded by the handshake's own monitor. performDiscoveryTimeSync sets running and clears the last result inside a synchronized block before creating the thread. If running is already true, it returns without doing anything. Once a run has finished, a new call starts a fresh one and forgets the previous result. That makes retrying after a failure a plain second call, even from inside a listener, because running is cleared before any listener is called.

Waiting goes through a new synchronized method that takes a timeout in milliseconds, with 0 meaning no limit, like Thread.join. It loops on wait while running is true, computing the remaining time against a deadline so that spurious wakeups do not stretch the wait. It returns done, so the caller learns whether a result is actually known. If nothing was ever started, running is false and the method returns false at once rather than blocking. A negative timeout is rejected with IllegalArgumentException, as Object.wait would do. InterruptedException is declared rather than swallowed, so a caller's interruption policy stays its own.

I considered keeping the Thread in a field and letting callers join it. That would tie the result to the thread's whole lifetime, including the time spent inside listener callbacks. It would also deadlock a listener that waits on its own handshake. Recording the result and calling notifyAll before the session is left and before any listener runs avoids both problems. It also means a waiter may see the result slightly before the listeners hear of it, which I will state in the wait method's documentation.

The result is stored at one point in run. That point is right after the server fields have been written and before session.removeSnmpClient. The status and code are therefore exactly the values the listeners receive. The existing order of writing server.errorCode, server.error and server.exceptionCode is left as it is, and so are the mapping tables and the find helper.

For the listener side, the handshake gets its own Vector of V3HandShakeResultListener with add and remove methods. The add is synchronized on the vector, so the contains check and the insert cannot interleave, and it ignores null and duplicates. In run, the server's listeners are called first, exactly as now. After them, a clone of the handshake's own list is called with the same arguments. Cloning before iterating matches what run already does with discoveryTimeSyncListener, and lets a listener remove itself during its callback. Nobody registers on the handshake today, so the server's listeners see no difference.

The getters expose the state without letting it be changed from outside. isRunning and isDone read the flags. getStatus, getErrorCode and getError return the stored values. Their defaults before any result are 0, -1 and null. The meaning of the status needs care, because it is not simply success or failure. In the failed-synchronization branch, status is -2. In the other branch, status is -1 only when find falls through to 51. A matched user-check phrase such as "The User does not exist" gives code 46 with status 1, because the tables were still made. The getStatus documentation will say this, so nobody treats status 1 as meaning no error code.

Consider an example. A handshake with a wrong auth password makes init_v3_parameters throw with a message that, I expect, contains both the time-synchronization phrase and "The authProtocol or the authPassword is wrong". Today run computes status -2 and code 48, stores them on the server and tells its listeners, and the handshake itself forgets them. With the new state, a caller that called waitForResult(5000) gets true, getStatus gives -2, getErrorCode gives 48, and getError gives ErrorMessages.getErrorString(48). If the agent instead answers correctly, no exception is thrown, status stays 1 and code stays -1. The caller then sees true, 1 and -1, and the error text is whatever ErrorMessages gives for -1.

There are a few edge cases. run is public because of Runnable, and someone could call it directly without going through performDiscoveryTimeSync. In that case running is false when it starts. It still records the result, sets done and notifies, so the getters work and nothing hangs. If a listener throws, the loop in run stops early as it does now. The result has already been recorded and waiters have been woken, so at least the waiting side cannot be stranded by a faulty listener. The class comment, the comment on performDiscoveryTimeSync and the comment on run all describe the old behaviour, so each gets updated to mention the kept result, the wait and the handshake's own listeners.

A test should pin down several things. A second performDiscoveryTimeSync while running does not start a second run. waitForResult returns false immediately on a fresh handshake, and false after the timeout while a run is blocked. After completion it returns true with the same status and code that a listener on the server received. A listener added to the handshake is called after the server's listeners with identical arguments, and is not called after it has been removed. A listener that calls waitForResult on its own handshake returns at once instead of deadlocking. Starting again after a finished run should reset getErrorCode to -1 until the new result arrives.

@@ -13,8 +13,11 @@
 /**
  * The asynchronous form of <code>SnmpServer.create_v3_tables</code>: discovers
  * the agent's engine and synchronizes the user's time on a thread of its own,
- * then reports the result to the server's V3HandShakeResultListeners and
- * removes itself from the session. Failures are reported, never thrown.
+ * then reports the result to the server's V3HandShakeResultListeners and to
+ * the listeners added to this handshake, and removes itself from the session.
+ * The result of the latest run is also kept here, so that a caller may wait
+ * for it with <code>waitForResult</code> and read it afterwards. Failures are
+ * reported, never thrown.
  */
 public class AsyncV3HandShake implements SnmpClient, Runnable {
 
@@ -38,6 +41,15 @@
     private int privProtocol;
     private byte[] engineID;
 
+    // Listeners of this handshake alone, told after the server's listeners.
+    private Vector resultListeners = new Vector();
+    // State of the latest run, guarded by this object.
+    private boolean running;
+    private boolean done;
+    private int resultStatus;
+    private int resultCode = -1;
+    private String resultError;
+
     /**
      * Creates the handshake for a server, whose session, validateUser setting
      * and listeners it uses.
@@ -49,15 +61,29 @@
 
     /**
      * Starts the discovery and time synchronization and returns at once.
+     * Does nothing while a handshake started here is still running; once it
+     * has finished, a new call starts it again and forgets the last result.
      */
     public void performDiscoveryTimeSync() {
+	synchronized(this) {
+	    if(running) {
+		return;
+	    }
+	    running = true;
+	    done = false;
+	    resultStatus = 0;
+	    resultCode = -1;
+	    resultError = null;
+	}
 	Thread t = new Thread(this, "AsyncV3HandShake");
 	t.setDaemon(true);
 	t.start();
     }
 
     /**
-     * Runs the handshake, reports its result and leaves the session.
+     * Runs the handshake, keeps its result, wakes the callers waiting for it,
+     * leaves the session and reports the result to the server's listeners
+     * and then to the listeners of this handshake.
      */
     public void run() {
 	int status = 1, code = -1;
@@ -92,11 +118,23 @@
 	if(status < 0) {
 	    server.exceptionCode = 0;
 	}
+	synchronized(this) {
+	    resultStatus = status;
+	    resultCode = code;
+	    resultError = error;
+	    done = true;
+	    running = false;
+	    notifyAll();
+	}
 	session.removeSnmpClient(this);
 	Vector listeners = (Vector)server.discoveryTimeSyncListener.clone();
 	for(int i = 0; i < listeners.size(); i++) {
 	    ((V3HandShakeResultListener)listeners.elementAt(i)).v3HandShakeResult(server, status, code, error);
 	}
+	Vector own = (Vector)resultListeners.clone();
+	for(int i = 0; i < own.size(); i++) {
+	    ((V3HandShakeResultListener)own.elementAt(i)).v3HandShakeResult(server, status, code, error);
+	}
     }
 
     private static int find(String msg, String[] causes, int[] codes, int other) {
@@ -108,6 +146,63 @@
 	return other;
     }
 
+    /**
+     * Waits until the handshake started by performDiscoveryTimeSync has
+     * finished, or until the time runs out. Returns at once if no handshake
+     * is running. The result is known before the listeners are told of it.
+     * @param timeout the longest wait in milliseconds; 0 waits without limit
+     * @return true if a result is known, false if the time ran out or no
+     * handshake was started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForResult(long timeout) throws InterruptedException {
+	if(timeout < 0) {
+	    throw new IllegalArgumentException("timeout < 0");
+	}
+	long end = System.currentTimeMillis() + timeout;
+	while(running) {
+	    if(timeout == 0) {
+		wait();
+	    } else {
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) {
+		    break;
+		}
+		wait(left);
+	    }
+	}
+	return done;
+    }
+
+    /** @return true while a handshake started here is running */
+    public synchronized boolean isRunning() {
+	return running;
+    }
+
+    /** @return true once the latest handshake has finished */
+    public synchronized boolean isDone() {
+	return done;
+    }
+
+    /**
+     * @return the status given to the listeners: 1 if the tables were made
+     * (the error code may still name a failed user check), -2 if the time
+     * synchronization failed, -1 for any other failure; 0 if none finished
+     */
+    public synchronized int getStatus() {
+	return resultStatus;
+    }
+
+    /** @return the error code given to the listeners; -1 if none */
+    public synchronized int getErrorCode() {
+	return resultCode;
+    }
+
+    /** @return the error text given to the listeners; null if none finished */
+    public synchronized String getError() {
+	return resultError;
+    }
+
     /** @param authPassword the user's authentication password */
     public void setAuthPassword(String authPassword) {
 	this.authPassword = authPassword;
@@ -154,6 +249,24 @@
     }
 
     /**
+     * Adds a listener that is told the result of this handshake alone,
+     * after the server's listeners. Null and repeated listeners are ignored.
+     * @param listener the listener to add
+     */
+    public void addV3HandShakeResultListener(V3HandShakeResultListener listener) {
+	synchronized(resultListeners) {
+	    if(listener != null && !resultListeners.contains(listener)) {
+		resultListeners.addElement(listener);
+	    }
+	}
+    }
+
+    /** @param listener the listener of this handshake to remove */
+    public void removeV3HandShakeResultListener(V3HandShakeResultListener listener) {
+	resultListeners.removeElement(listener);
+    }
+
+    /**
      * Claims no PDU: the handshake's requests are synchronous.
      * @return false
      */
